When the crosshair sits in one session of the intraday chart, the shading over the other two leaves unshaded strips. Each shaded area stops at a session's own first and last index, so the step to the next session stays bare. With the crosshair in the pre-market, a strip even shows between the two shaded sessions, most visibly when zoomed in. Shading should be unbroken on each side of the crosshair's session and should meet that session halfway between the neighbouring indexes. A session without any index should get no shading. The outer ends should stay put.

The three branches in `render` pick out the session that contains `highlightIndex` and draw one rectangle for each of the other two. The private `ViewSizeParams.render` takes its left edge from `indexRange.first` and its right edge from `indexRange.last`. Two adjacent sessions do not share an index, so the distance from the last index of one to the first index of the next belongs to neither rectangle.

Take the ranges 0..59, 60..449 and 450..599, and suppose `toPhysical` puts index i at 10 * i pixels. With `crosshairIndex` 30, the present code draws one rectangle from 600 to 4490 and another from 4500 to 5990. The strip from 4490 to 4500 stays bright although it lies between two shaded sessions. The strip from 590 to 600, next to the pre-market session, is also unshaded. The wider one index step is on screen, the easier these strips are to see.

The useful observation is that the shaded area is never really two separate sessions. It is everything before the crosshair's session and everything after it. If I draw those as at most two bands, two unshaded sessions on the same side become one rectangle, and no seam can appear between them. This also matters because the colour is translucent: simply widening each rectangle until it overlaps the next would darken the overlap.

For the edge next to the crosshair's session I use the midpoint between the two neighbouring indexes, which `borderBetween` computes from `earlier.last` and `later.first`. Extending the shading all the way to the first index of the crosshair's session would favour one side, and half a step treats both sides alike. The formula also copes with ranges that are not exactly adjacent. If two sessions share a boundary index, the midpoint is that index. If there is a wider hole between them, the border falls in its middle.

In the same example, `crosshairIndex` 30 now gives a single band from 59.5 to 599, which is 595 to 5990 in pixels. With `crosshairIndex` 100, the present code draws 0 to 590 and 4500 to 5990, while the new code draws 0 to 595 and 4495 to 5990. The outer ends stay at the first index of the first session and the last index of the last session, because there is no neighbour there to meet.

An empty session needs care, since a chart may well have no pre-market. With a pre-market of 0..-1, an intraday range of 0..449 and the crosshair at 100, the present code passes `drawRect` a rectangle with left 0 and right -10. Filtering empty ranges out of `sessions` prevents that, and it also keeps a meaningless bound out of the midpoint calculation. If the intraday range itself were empty, the pre-market and post-market sessions would become neighbours, which is the sensible reading.

The selection rule is preserved. `indexOfFirst` checks the sessions in the same order as the present branches, so an index contained in two ranges still resolves to the earlier one. If no range contains the index, `active` is -1 and neither condition holds, so nothing is drawn. An active first session has no band before it, and an active last session has none after it. One consequence is that indexes lying in a hole between two shaded sessions are now covered as well, which is what unbroken shading calls for.

The private drawing function has to accept `Float` positions instead of an `IntRange`, because 59.5 cannot be expressed as an index range. `toPhysical` already receives a `Float`, and it probably interpolates between indexes, but that still has to be checked. If it rounded to whole indexes, the border would shift by half a step, yet the merged band would still have no seam. The public signature of `render` and the `HighlightModel` constructor do not change, so `QuoteIntraDayFragment` keeps calling them as it does now. That caller already builds a model just before rendering, so a short list per call seems an acceptable cost next to the simpler logic.

A test should use a recording canvas and a linear `toPhysical`, and pin down the rectangles for a crosshair in each of the three sessions: one band for the pre-market, two for the intraday session and one for the post-market. It should also cover an empty pre-market and an index outside every range, which must draw nothing. Because `rect` is a shared instance that is overwritten by the next call, the recorder has to copy the bounds at each `drawRect` rather than keep the reference.

@@ -1,7 +1,8 @@
 /*
  * Shades the parts of an intraday chart outside the session that holds the crosshair. Of the
- * pre-market, intraday and post-market index ranges, the two that do not contain crosshairIndex
- * each get a full-height rectangle in a translucent card colour. The Paint and Rect are single
+ * pre-market, intraday and post-market index ranges, those before the one with crosshairIndex
+ * share one full-height rectangle in a translucent card colour, and those after it share another.
+ * The edge next to the crosshair's session lies halfway to it. The Paint and Rect are single
  * instances shared by all calls.
  */
 package unnamed
@@ -21,6 +22,10 @@
         val timeScale: TimeScaleHolder.IntraDayTimeScale,
     )
 
+    // The logical position halfway between the last index of earlier and the first index of later.
+    private fun borderBetween(earlier: IntRange, later: IntRange): Float =
+        (earlier.last + later.first) / 2f
+
     fun render(
         canvas: Canvas, renderContext: ViewSizeParams, model: HighlightModel,
         timeScaleApi: RangeSlider
@@ -28,6 +33,9 @@
         val preMarketRange = model.timeScale.preMarketIndexRange
         val intraDayRange = model.timeScale.intraDayIndexRange
         val postMarketRange = model.timeScale.postMarketRange
+        // In time order. An empty session is left out, so the sessions around it are neighbours.
+        val sessions = listOf(preMarketRange, intraDayRange, postMarketRange)
+            .filterNot { it.isEmpty() }
 
         // The colour is resolved on each call from the context's current theme.
         val themeColor = ResourcesCompat.getColor(
@@ -37,42 +45,30 @@
         )
         paint.color = themeColor
         val highlightIndex = model.crosshairIndex
-        // Example: with ranges 0..59, 60..449 and 450..599 and crosshairIndex 100, only 0..59 and
-        // 450..599 are drawn. An index outside all three ranges draws nothing.
-        if (highlightIndex in preMarketRange) {
-            renderContext.render(
-                canvas,
-                intraDayRange,
-                timeScaleApi
-            )
-            renderContext.render(
-                canvas,
-                postMarketRange,
-                timeScaleApi
-            )
-        } else if (highlightIndex in intraDayRange) {
-            renderContext.render(canvas, preMarketRange, timeScaleApi)
-            renderContext.render(canvas, postMarketRange, timeScaleApi)
-        } else if (highlightIndex in postMarketRange) {
-            renderContext.render(canvas, preMarketRange, timeScaleApi)
-            renderContext.render(
-                canvas,
-                intraDayRange,
-                timeScaleApi
-            )
+        val active = sessions.indexOfFirst { highlightIndex in it }
+        // Example: with ranges 0..59, 60..449 and 450..599, crosshairIndex 100 draws the bands 0 to
+        // 59.5 and 449.5 to 599, and crosshairIndex 30 draws the single band 59.5 to 599. An index
+        // outside all three ranges draws nothing.
+        if (active > 0) {
+            val end = borderBetween(sessions[active - 1], sessions[active])
+            renderContext.render(canvas, sessions.first().first.toFloat(), end, timeScaleApi)
+        }
+        if (active in 0 until sessions.lastIndex) {
+            val start = borderBetween(sessions[active], sessions[active + 1])
+            renderContext.render(canvas, start, sessions.last().last.toFloat(), timeScaleApi)
         }
     }
 
     private fun ViewSizeParams.render(
         canvas: Canvas,
-        indexRange: IntRange,
+        start: Float,
+        end: Float,
         timeScaleApi: RangeSlider
     ) {
-        val left =
-            timeScaleApi.toPhysical(indexRange.first.toFloat())
-        val right =
-            timeScaleApi.toPhysical(indexRange.last.toFloat())
-        // The edges come from the first and last index converted to pixels and truncated to Int.
+        val left = timeScaleApi.toPhysical(start)
+        val right = timeScaleApi.toPhysical(end)
+        // The edges are the logical positions start and end, which may lie between two indexes,
+        // converted to pixels and truncated to Int.
         // The top is 0 and the bottom is the view height.
         rect.set(left.toInt(), 0, right.toInt(), this.height)
         canvas.drawRect(rect, paint)
